The profile view model can only delete friends one at a time. To remove several, a screen has to call deleteFriend repeatedly, and each call sends the complete friend list built from whatever is stored locally at that moment. If a second deletion starts before the first has been answered, its list still contains the first friend, so the server can end up keeping someone the user removed. Let callers delete any number of friends in one go, with a single request and one result to observe. Deleting a single friend must keep working as it does today.

Deleting a friend here is not a "remove this id" call. updateFriendsObservable asks getFriends for the current local friends, drops the unwanted one, and hands the whole remaining list to api.updateUserFriends. The local row goes away only later, in doOnNext, once the response is successful. That order is sensible for one deletion, but it leaves a window in which the local database still holds a friend the server has already been asked to forget.

The window matters as soon as a screen wants to remove several people. Take stored friends A with id 1, B with id 2 and C with id 3, and call deleteFriend("1") and then deleteFriend("3") straight away. The list is built immediately on the calling thread, so the first request carries B and C. If no response has arrived yet, the second is built from the same three rows and carries A and B. Assuming the server treats each list as the full replacement, which the whole-list design suggests, the outcome depends on which request lands last: either A or C survives there. Locally both rows are deleted after the two successes, so the device and the server disagree.

What I want is one list with all the unwanted friends already gone. With the same three friends, deleteFriends(listOf("1", "3")) builds a single list holding only B, sends it once, and after a successful response deletes rows 1 and 3. There is one LiveData to observe and one place for a failure to surface, the same onError the single deletion uses. Because the request holds the final list, there is no intermediate state on the server to reason about.

I considered chaining the existing single deletions one after another so that each waits for the previous row to disappear. That would avoid the stale list, but it costs one request per friend and can stop halfway, leaving the caller with a partly applied selection and no clear way to report it. Widening the private chain from one optional id to a set of ids is smaller and fits how the list is already rebuilt. It does not serialise separate calls: two independent deleteFriend calls in quick succession still overlap as before, and callers with several ids should use the new entry point.

deleteFriend keeps its nullable parameter and its return type, and simply delegates. UserProfileEditActivity and UserFriendEditActivity are both built on this view model, so its signature should not move. A null id currently removes nobody yet still sends the unchanged list, and listOfNotNull turns it into an empty collection that does exactly the same. An empty collection passed to deleteFriends behaves likewise; I document that rather than invent a special case that would make the two methods differ.

The ids are copied with toSet before the chain is built. Duplicates collapse, so no row is deleted twice, and the copy also protects the later step: doOnNext reads the ids after the response, by which time a screen may well have cleared the selection it passed in. Without the copy the request could be right while the local cleanup silently skipped rows. Ids that match no stored friend have no effect on the list.

The local cleanup becomes a loop over the ids, still inside the success check, so a rejected request leaves every row in place. The rows go one by one and not in a transaction, so anything observing the friends table may briefly see a list with only some of them gone. That settles as soon as the loop ends, and I would rather not lean on database facilities this chain does not already use.

Tests should pin down that friends 1, 2 and 3 with ids 1 and 3 produce exactly one request containing only friend 2, followed by two local deletions and one Unit. An unsuccessful response should delete nothing locally and reach onError. I would also check that clearing the passed collection after the call changes nothing, and that deleteFriend with "1" and with null sends the same lists as now.

@@ -206,8 +206,21 @@
     }
 
     fun deleteFriend(friendToDeleteId: String?) : LiveData<Unit> {
-        val liveData = MutableLiveData<Unit>()
-        subscribe(updateFriendsObservable(friendToDeleteId = friendToDeleteId), { liveData.value = it }, ::onError)
+        // A null id deletes nobody, but the unchanged list is still sent.
+        return deleteFriends(listOfNotNull(friendToDeleteId))
+    }
+
+    /**
+     * Deletes all given friends with a single request. Prefer this to repeated deleteFriend calls:
+     * a call made before the previous one has finished would send a list that still contains the
+     * friend being deleted. An empty collection sends the unchanged list.
+     */
+    fun deleteFriends(friendsToDeleteIds: Collection<String>) : LiveData<Unit> {
+        val liveData = MutableLiveData<Unit>()
+        // The ids are read again after the response, so they are copied in case the caller changes
+        // its collection in the meantime.
+        val ids = friendsToDeleteIds.toSet()
+        subscribe(updateFriendsObservable(friendsToDeleteIds = ids), { liveData.value = it }, ::onError)
         return liveData
     }
 
@@ -217,32 +230,35 @@
         return liveData
     }
 
-    private fun updateFriendsObservable(friend: UserFriend? = null, friendToDeleteId: String? = null) : Observable<Unit> {
+    private fun updateFriendsObservable(
+        friend: UserFriend? = null,
+        friendsToDeleteIds: Set<String> = emptySet()
+    ) : Observable<Unit> {
         // The friend list is built immediately while this method runs, on the calling thread.
         // subscribeOn moves only the API request to the IO scheduler.
-        return api.updateUserFriends(getFriends(friend, friendToDeleteId))
+        return api.updateUserFriends(getFriends(friend, friendsToDeleteIds))
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 if (it.isSuccessful) {
-                    // The local row is removed only after the server accepted the new list.
+                    // The local rows are removed only after the server accepted the new list.
                     // Updated friends are not written locally here.
-                    if (friendToDeleteId != null) {
-                        dbRoom.userDao().deleteFriend(friendToDeleteId)
+                    friendsToDeleteIds.forEach { id ->
+                        dbRoom.userDao().deleteFriend(id)
                     }
                 }
             }.map { if (!it.isSuccessful) throw ResponseException(it) }
             .observeOn(mainThreadScheduler)
     }
 
-    private fun getFriends(friend: UserFriend?, friendToDeleteId: String?) : List<UserFriend> {
+    private fun getFriends(friend: UserFriend?, friendsToDeleteIds: Set<String>) : List<UserFriend> {
         // blockingFirst takes the current database snapshot of friends, waiting for the first
         // emission.
         val friends = dbRoom.userDao().getFriends().blockingFirst()
         val updatedFriends = friends.toMutableList()
 
-        friendToDeleteId?.let { id ->
-            updatedFriends.removeAll { it.id == id }
-        }
+        // All unwanted friends go at once, so the list sent to the API is already the final one.
+        // An empty set removes nobody.
+        updatedFriends.removeAll { it.id in friendsToDeleteIds }
 
         // Removing the same id before adding keeps one entry per id. For example, [A(id 1), B(id
         // 2)] with an edited B becomes [A, B'], while deleting id 1 gives [B].
